A receiver built on ResultReceiverStub gets onResult on whatever thread happens to deliver the result. For a remote sender that is a binder pool thread. For a sender in the same process it is the caller's own thread. Most receivers need to update state that belongs to one thread, such as the main thread, so each of them has to hop threads by hand. Two receivers that look the same can also behave differently depending on where the sender lives.

A receiver should be able to choose, when it is constructed, a Handler that all its results are delivered on, for both remote and local senders. Existing receivers that make no such choice must keep today's behaviour exactly.

Today the stub has a single constructor that attaches itself under DESCRIPTOR. Results reach onResult by one of two routes. A remote sender goes through Proxy, which writes the code, a presence flag and the Bundle into a one-way transaction. On the receiving side, onTransact decodes those fields and calls this.onResult directly, on the binder thread that took the transaction. A sender in the same process calls asInterface, gets the stub itself back from queryLocalInterface, and calls onResult synchronously on its own thread. No part of the stub decides where onResult runs. That is the gap: the receiving code cannot say "deliver to me on this looper".

The natural place for that choice is the stub's constructor. The stub is the only object that is both the receiver's identity and the decoder of incoming transactions. I will add a second public constructor that takes a Handler and keep it in a private final field. The existing no-argument constructor will delegate with null, so every current subclass, including the local receiver class elsewhere in the program, keeps the same behaviour with no source change. The class header comment gets a sentence about this, so the description of the interface stays true.

Delivery goes through one package-private method, dispatchResult. It calls onResult directly when there is no Handler. When there is one, it posts a Runnable that makes the call. onTransact will call dispatchResult instead of onResult. The decoding order it states in its comment stays untouched: the code, the 0 or 1 flag, then the Bundle only when the flag is non-zero.

The local route is the harder part, and the code itself points the way. asInterface hands out the stub object, so a caller's onResult lands on the subclass's override and bypasses any dispatch logic in the base class. Making onResult final in the stub is impossible because it is the abstract method subclasses implement. So I will wrap instead. When queryLocalInterface yields a ResultReceiverStub that has a Handler, asInterface returns a small private LocalDispatcher. Its onResult forwards to the stub's dispatchResult, and its asBinder returns the stub. When the stub has no Handler, asInterface returns the stub itself exactly as now. Any other local ResultReceiver still falls through to the original instanceof check and is returned unchanged.

I considered another option: always posting in onTransact, and leaving local calls synchronous. That would keep asInterface simpler. But the same receiver would then behave differently depending on whether the sender happens to share the process. That is exactly the inconsistency the task is about, so I am rejecting it.

Returning the stub from LocalDispatcher.asBinder matters for parceling. Elsewhere in the program a parcelable wrapper obtains its receiver through asInterface and later writes receiver.asBinder() with writeStrongBinder. With the wrapper that is still the stub itself, so what goes on the wire is the same binder object as before. A remote reader then builds a Proxy around it, and those transactions come back through onTransact and therefore through the Handler too. The descriptor, the transaction code and the field order do not change, so the protocol is untouched.

The exception contract needs a decision. onResult is declared to throw RemoteException. In the direct path dispatchResult simply lets it propagate, which is what onTransact did before when it called onResult itself. In the posted path there is no caller left to receive the exception: the sending thread has already returned. So the Runnable catches RemoteException and drops it, with a comment saying so. This matches how the sender of a FLAG_ONEWAY transaction never learns what the receiver did. An unchecked exception from onResult is not caught. It surfaces on the Handler's thread, which is the usual behaviour for posted work.

Here is a concrete remote case. The sender calls onResult(7, data) through a Proxy. Proxy writes 7, then 1, then the bundle. In the current lines the receiving stub reads 7, sees the non-zero flag, creates the Bundle, and calls onResult(7, bundle) on the binder thread before onTransact returns true. With a stub built by the no-argument constructor, the new lines do exactly the same, because dispatchResult takes the direct branch. With a stub built on a Handler, onTransact still decodes the same values and still returns true. The difference is that onResult(7, bundle) runs later, when that Handler's looper processes the posted Runnable. A call with onResult(3, null) writes the flag 0, decodes to a null Bundle, and follows the same two paths with null.

A local example: a stub built on a Handler is passed to asInterface. Today that call returns the stub, and onResult runs on the caller's thread before returning. With the change it returns a LocalDispatcher. Calling onResult on it posts the work and returns immediately. For a Handler-less stub, asInterface still returns the very same object, so an identity check between the stub and asInterface of its binder keeps holding. asInterface(null) still returns null, because the null check comes before any of the new logic.

There are edge cases to keep in mind. First, posting on the local path means the receiver reads the caller's Bundle object after onResult has returned, which was never true of the synchronous call. If the caller mutates the Bundle after onResult returns, the receiver may see the change. A remote sender is unaffected, because the receiver works on a freshly decoded Bundle. I will mention this in the dispatchResult comment only indirectly. Second, Handler.post returns false when the looper is quitting, and in that case the result is silently lost. That matches what a dead one-way target does, so I will not add a fallback. Third, I always post, even when the current thread is already the Handler's thread. This gives the receiver a predictable ordering, with results never re-entering the code that sent them.

The comment on asInterface currently says the stub itself is returned in the same process. That is no longer the whole story, so I will reword it to cover both the Handler-less case and the wrapped case. The field comment will state what null means. The Proxy class, its parcel handling and its recycle-in-finally stay as they are. The only new import is android.os.Handler, added between Bundle and IBinder to keep the list ordered.

For tests, I would keep the existing cases unchanged and add cases for a stub constructed with a Handler on a test looper. One case sends through a RemoteBinder and checks that onResult has not run until the looper is drained, then that it ran with the right code and Bundle. Another case checks that asInterface of such a stub's binder is not the stub, but that its asBinder is the stub. A third calls onResult on that local result and verifies it is also deferred to the looper.

@@ -2,12 +2,15 @@
  * A hand-written Binder interface with a single one-way call, onResult(code, bundle).
  * ResultReceiverStub is the receiving side: it decodes transactions in onTransact and calls
  * onResult. Proxy is the sending side: it encodes the same fields into a parcel. Both sides must
- * use the same descriptor, transaction code and field order.
+ * use the same descriptor, transaction code and field order. A stub may be given a Handler, in
+ * which case every result, whether it arrives through a transaction or a call in the same process,
+ * is posted to that Handler instead of running on the thread that delivered it.
  */
 package ipc.resultreceiver;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,14 +30,31 @@
 
 		static final int TRANSACTION_send = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+		/**
+		 * Where results are delivered; null means onResult runs on whichever thread delivers the
+		 * result, a binder thread for remote calls or the caller for local ones.
+		 */
+		private final Handler handler;
+
 		public ResultReceiverStub()
 		{
+			this(null);
+		}
+
+		/**
+		 * Creates a stub whose onResult always runs on the given Handler's thread, for both
+		 * remote transactions and calls made in the same process.
+		 */
+		public ResultReceiverStub(Handler handler)
+		{
+			this.handler = handler;
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
 		 * In the same process, queryLocalInterface returns the stub itself, so calls skip
-		 * parceling; otherwise a Proxy wraps the remote binder.
+		 * parceling. A stub without a Handler is returned as is; one with a Handler is wrapped so
+		 * that local calls are posted like remote ones. Otherwise a Proxy wraps the remote binder.
 		 */
 		public static ResultReceiver asInterface(IBinder obj)
 		{
@@ -43,6 +63,15 @@
 				return (null);
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if ((iin != null) && (iin instanceof ResultReceiverStub))
+			{
+				ResultReceiverStub stub = (ResultReceiverStub)iin;
+				if (null != stub.handler)
+				{
+					return (new LocalDispatcher(stub));
+				}
+				return (stub);
+			}
 			if ((iin != null) && (iin instanceof ResultReceiver))
 			{
 				return ((ResultReceiver)iin);
@@ -54,6 +83,36 @@
 		public IBinder asBinder()
 		{
 			return (this);
+		}
+
+		/**
+		 * Delivers a decoded or locally made result: directly when there is no Handler, otherwise
+		 * posted to the Handler. A posted call has no caller left to report to, so a
+		 * RemoteException thrown by onResult is dropped, just as the sender of a one-way
+		 * transaction never sees it.
+		 */
+		void dispatchResult(final int resultCode, final Bundle resultData) throws RemoteException
+		{
+			if (null == handler)
+			{
+				this.onResult(resultCode, resultData);
+				return;
+			}
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						ResultReceiverStub.this.onResult(resultCode, resultData);
+					}
+					catch (RemoteException e)
+					{
+						// Nobody waits for a posted result; see the comment above.
+					}
+				}
+			});
 		}
 
 		@Override
@@ -76,12 +135,39 @@
 				int resultCode = data.readInt();
 				Bundle bundleData = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
 
-				this.onResult(resultCode, bundleData);
+				this.dispatchResult(resultCode, bundleData);
 				return (true);
 			}
 			}
 			// Unknown codes go to Binder's default handling.
 			return (super.onTransact(code, data, reply, flags));
+		}
+
+		/**
+		 * Stands in for a stub with a Handler when the caller is in the same process, so that a
+		 * local onResult is posted instead of running on the caller's thread. asBinder still hands
+		 * out the stub, so the receiver is written to a parcel as before.
+		 */
+		private static class LocalDispatcher implements ResultReceiver
+		{
+			private final ResultReceiverStub stub;
+
+			LocalDispatcher(ResultReceiverStub stub)
+			{
+				this.stub = stub;
+			}
+
+			@Override
+			public IBinder asBinder()
+			{
+				return (stub);
+			}
+
+			@Override
+			public void onResult(int resultCode, Bundle resultData) throws RemoteException
+			{
+				stub.dispatchResult(resultCode, resultData);
+			}
 		}
 
 		private static class Proxy implements ResultReceiver
